The blur helper always applies its box blur exactly once. Around a bright spot or a hard edge that leaves a flat, square smear, and a larger radius only makes the square bigger. Let callers of `fastBlur` pass, as an extra last argument, how many times the blur is applied, so a backdrop can look properly soft. Repeating it must not slowly darken the picture. A count below one should hand back the scaled copy unblurred, just as a radius below one does. Existing three-argument calls must keep producing exactly the same pixels.

The blur today is a single horizontal averaging pass into `temp` followed by a single vertical pass back into `pixels`, after which the result goes straight into the bitmap. Every output pixel is an unweighted mean over its window, so a lone bright pixel turns into an evenly lit square whose edges stop dead. That is the natural shape of one box blur, and no choice of `scale` or `radius` changes it: the radius only decides how large the square is.

Averaging the averaged image again is the usual cure. Each repetition weights the centre more heavily than the rim, and two or three are generally enough to look close to a Gaussian. The existing structure suits this well, because the vertical pass writes back into the array that the horizontal pass reads from. A round therefore begins and ends in `pixels`, and a loop around the two calls needs no extra buffer and no copying between rounds.

A small example shows the effect. Take an opaque image one pixel high with grey levels 0, 0, 90, 0, 0, scale 1 and radius 1. The vertical pass has only one pixel per column, so it changes nothing. One round gives 0, 30, 30, 30, 0, which is a plateau with a cliff on either side, and that is all the present code can offer. With two rounds the second one averages that row again and gives 15, 20, 30, 20, 15: a peak that falls away on both sides.

Looping alone would expose a weakness that hardly matters today. Each channel is computed with an integer division that truncates, so a pass can lose almost a whole level wherever the sum does not divide evenly. One round has two such passes, and nobody is likely to notice that. The loss always goes in the same direction, though, so with several rounds it adds up and textured areas drift darker. Perfectly flat areas are safe, since their sum is an exact multiple of the count.

The row 10, 11, 11 with radius 1 makes this concrete. Truncating, the first round gives 10, 10, 11 and the second gives 10, 10, 10, although the mean of the row is about 10.67. If half the count is added before dividing, the first round gives 11, 11, 11 and further rounds leave it there. Rounding to nearest still has an error, but not one that always pulls downwards. It also cannot overflow a channel: a window full of 255 plus half its count still divides to 255, so packing the four bytes by shifting stays safe.

I do not want to switch every caller to rounding, because that would alter the pixels existing calls return. `AutoFitImageView` calls the helper with scale 1 and radius 50, and its picture should come out as it does now. So `boxBlur` takes a flag, and `fastBlur` sets it only when more than one round is requested. The three-argument form forwards with one round, which runs the same two passes with a zero bias, hence the same arithmetic. Asking for one round explicitly gives that result too, which seems easier to explain than two slightly different single blurs.

I considered getting a softer look by lowering `scale` instead, which callers can already do. That makes the work cheaper, but it discards detail before the blur and leaves the square window shape in place. A true weighted kernel would give the right shape in one go, yet it would give up the sliding window, which keeps each step at constant cost whatever the radius. Repeating the box keeps that property, and the total time simply grows in proportion to the number of rounds.

Each round uses the full radius, so the furthest pixel that can contribute lies at rounds times radius along each axis. I prefer that to secretly dividing the radius among the rounds, because the meaning of `radius` then stays the same in both forms. The documentation should say so, since someone moving from one round to three will usually want a smaller radius. I leave the count without an upper limit; a very large value is slow but still correct.

A count of zero or less has an obvious meaning, namely no blurring, and the early return for a radius below 1 already expresses it. Extending that condition returns the scaled mutable copy before the pixel arrays are allocated. Null and recycled sources still give null, because the check for them sits at the top of the longer form and the shorter one passes through it. The comments that speak of a two-pass blur and of truncating division also need to be brought in line.

Tests should pin the two rows above: one round against the plateau, two rounds against the peak, and 10, 11, 11 settling at 11 when repeated. They should also compare the three-argument call with an explicit single round on an uneven image, pixel by pixel, and check that zero rounds returns the scaled pixels untouched. An all-white opaque image staying white after several rounds would guard the channel packing.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers the ad library uses: network type from ConnectivityManager, locale
  * codes, package and version facts from PackageManager, date formatting and parsing, asset
- * reading, a two-pass box blur over a scaled bitmap, and a pulsing scale animation. The methods
+ * reading, a box blur over a scaled bitmap that can be repeated for a softer result, and a
+ * pulsing scale animation. The methods
  * share no state beyond constants. Those that call system services return a fallback such as 0,
  * empty text, null or false when the call fails.
  */
@@ -272,6 +273,20 @@
      * passes) with the given radius. Null for a null or recycled src.
      */
     public static Bitmap fastBlur(Bitmap src, float scale, int radius) {
+        return fastBlur(src, scale, radius, 1);
+    }
+
+    /**
+     * The same scaled copy, box-blurred rounds times over. One round leaves a flat, square smear
+     * around a bright spot; two or three come close to the soft fall-off of a Gaussian blur.
+     * Every round uses the full radius, so the blur reaches rounds * radius pixels along each
+     * axis, and the time taken grows with rounds.
+     *
+     * @param rounds how often the blur is applied; 1 gives exactly the result of the shorter form,
+     *               and a value below 1 gives the scaled copy without any blur
+     * @return null for a null or recycled src
+     */
+    public static Bitmap fastBlur(Bitmap src, float scale, int radius, int rounds) {
         if (src == null || src.isRecycled()) {
             return null;
         }
@@ -282,26 +297,34 @@
         // Scaling uses no filtering. The copy is a new mutable ARGB_8888 bitmap, which setPixels
         // needs, so src itself is never written.
         Bitmap bitmap = Bitmap.createScaledBitmap(src, w, h, false).copy(Bitmap.Config.ARGB_8888, true);
-        // A radius below 1 returns the scaled copy without blurring it.
-        if (radius < 1) {
+        // A radius or a round count below 1 returns the scaled copy without blurring it.
+        if (radius < 1 || rounds < 1) {
             return bitmap;
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // The first pass runs along rows (lines of w pixels, neighbours 1 apart) into temp. The
-        // second runs down columns (lines of h pixels, neighbours w apart) back into pixels.
-        boxBlur(pixels, temp, w, h, radius, 1, w);
-        boxBlur(temp, pixels, h, w, radius, w, 1);
+        // Truncated means would darken the picture a little more with every round, so repeated
+        // blurs round to nearest. A single round keeps truncating.
+        boolean nearest = rounds > 1;
+        for (int round = 0; round < rounds; round++) {
+            // The first pass runs along rows (lines of w pixels, neighbours 1 apart) into temp.
+            // The second runs down columns (lines of h pixels, neighbours w apart) back into
+            // pixels, where the next round picks up.
+            boxBlur(pixels, temp, w, h, radius, 1, w, nearest);
+            boxBlur(temp, pixels, h, w, radius, w, 1, nearest);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One blur pass over lines of length len: step is the distance between neighbours in a line,
-     * lineStep the distance between line starts.
-     */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+     * lineStep the distance between line starts. With nearest set, each mean is rounded to the
+     * nearest level; otherwise it is truncated.
+     */
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep,
+                                boolean nearest) {
         // Each output pixel is the channel-wise mean of the pixels within radius along its line.
         // The window is clipped at the line ends rather than padded, so edge pixels average fewer
         // neighbours.
@@ -318,11 +341,17 @@
                 count++;
             }
             for (int i = 0; i < len; i++) {
-                // Output is written before the window moves, and each channel's integer division
-                // truncates. With radius 2 on a 5-pixel line: pixel 0 averages 0..2 (count 3),
-                // pixel 1 averages 0..3, pixel 2 averages 0..4, pixel 3 averages 1..4, and pixel 4
-                // averages 2..4.
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Output is written before the window moves. With radius 2 on a 5-pixel line: pixel
+                // 0 averages 0..2 (count 3), pixel 1 averages 0..3, pixel 2 averages 0..4, pixel 3
+                // averages 1..4, and pixel 4 averages 2..4.
+                // Integer division truncates; adding half the count first rounds to nearest. A
+                // full window of 255 still gives 255, so no channel spills into the next.
+                int half = nearest ? count / 2 : 0;
+                int meanA = (a + half) / count;
+                int meanR = (r + half) / count;
+                int meanG = (g + half) / count;
+                int meanB = (b + half) / count;
+                out[start + i * step] = (meanA << 24) | (meanR << 16) | (meanG << 8) | meanB;
                 // Slides the window one step by adding the pixel that enters on the right and
                 // removing the one that leaves on the left, so each step costs constant time
                 // whatever the radius.
